An action's sub-actions are meant to form a hierarchy, but `setSubActions` accepts any list. That includes a list holding the action itself, or a list holding an action whose own sub-actions lead back to it. The result is a nesting that never ends: anything that walks the sub-actions, such as a menu builder or a search, loops forever.

Setting such a list should be rejected with a clear exception, and the action should keep its previous sub-actions. Diamond-shaped structures stay allowed, where one action appears under several parents. The documentation should state the rule and its limits.

Today `setSubActions` does exactly one thing: it stores the passed list in the field. The comment there says the list is kept as given, so later changes by the caller are visible, and that null means "no nesting". Nothing looks at the contents of the list. The class documentation describes an action as a description plus either an operation ID or a list of sub-actions. The field documentation describes that list as nesting. Both assume a tree, but no code enforces one.

The weakness is easy to produce. Suppose `a` is built with the operation constructor, for example with description "A" and operation ID 1L. Then `b` is built with the sub-action constructor and a list containing `a`. Now someone calls `a.setSubActions` with a list containing `b`. The present lines accept this silently, so `a` has `b` below it and `b` has `a` below it. Any recursive walk over `getSubActions()` now runs `a → b → a → b …` without end. In GWT client code that shows up as a hung page or a stack overflow, far away from the call that caused it. The direct case `a.setSubActions(list containing a)` fails the same way.

So the fix belongs where the nesting is established. Before storing, `setSubActions` should ask one question: can this very object be reached from the new list, either directly or through any depth of sub-actions? If so, it throws an `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous sub-actions untouched. That matters because callers may catch the exception and carry on with the action in its old, valid state.

Does the second constructor need the same check? It does not. When that constructor runs, the object has only just been created. No list anywhere can contain it yet, and no sub-action can lead back to it. Walking the list there would only cost time. I note this in a short comment beside the assignment, so nobody later adds the check there out of symmetry. Apart from later changes made through a shared list, every cycle that can arise through this class's own API has to go through `setSubActions`.

The comparison must be by identity, not `equals`. The question is whether this exact object would become nested inside itself, not whether some action "looks the same". That is also why I write a tiny identity loop for the visited list instead of relying on `ArrayList.contains`. Nothing in this class overrides `equals`, so `contains` would behave the same today. But the test code removes actions by constructing a fresh `PAction` with the same operation ID. That suggests equality by operation ID is at least a concept somewhere in the program, probably inside the text box. If `equals` were ever overridden along those lines, `contains` would quietly change the meaning of the check. An explicit `==` loop keeps the intent stable.

The walk itself needs a visited list for a reason that is easy to miss. The class deliberately shares lists by reference: the getter returns the live list, and the setter keeps the caller's list. So a cycle can still be built behind the check's back, for instance by calling `getSubActions().add(...)` later. If such a cycle already exists somewhere below the new list and does not pass through `this`, a naive recursive search would itself loop forever. Each action is expanded only once. That bounds the search by the number of distinct actions reachable and makes it safe even against corrupted structures. The same rule also handles diamonds, where one action appears under two parents. Those are legitimate and are not rejected; the shared child is simply searched once.

I considered a broader alternative: copy the list on set and return copies on get, so that no later mutation could sneak a cycle in. The existing comments clearly describe the sharing as intended behaviour. They say changes by the caller are visible here and changes through the getter affect the action. Callers may depend on that, for example by filling the list after handing it over. Changing the ownership model is a different decision from fixing the missing check, so I keep the sharing and say plainly in the comments what the check does not cover. Mutations made afterwards through the shared list are not validated again. The task is worded to match that scope.

I also considered checking on read, in `getSubActions`, and throwing there when a cycle exists. That would make a plain getter throw, and it would punish the reader rather than whoever built the bad structure. Catching the mistake at the moment of the offending call gives a stack trace that points at the culprit.

Null handling stays as it is. `setSubActions(null)` still means "no nesting". The search returns false for a null list, so nothing changes there. A null entry inside a list is skipped by the search, and it can never equal `this`. Whether such entries are acceptable is not the question this change answers, so they are neither rejected nor removed. The operation-ID path is untouched as well. The leaf constructor, `getOperationId`, the icon fallback and the enabled state keep their current behaviour. None of the callers that build actions with the four-argument leaf constructor and later read `getOperationId` or `isEnabled` are affected.

Two concrete runs show the difference. With the `a` and `b` from above, `a.setSubActions([b])` currently stores the list and leaves a two-element cycle. Under the new lines, the search looks at `b`, which is not `a`, marks `b` as visited, and descends into `b`'s list `[a]`. There it finds `a == a` and returns true. The setter throws `IllegalArgumentException` and `a.getSubActions()` still returns null. In the second run, `c` and `d` are leaf actions with no sub-actions, and `a.setSubActions([c, d])` is called. The search visits `c` and `d`, finds no sub-lists below them, and returns false. The list is stored exactly as before, and the same instance comes back from the getter.

The exception message is in German, like the documentation in this class. The inline comments are in English, matching the existing inline comments. The helpers are private and static. They read `subActions` directly on the other instances, which is allowed within the class and avoids going through the public getter.

Documentation needs to change in several places so that nothing becomes false. The class comment gains a sentence saying the nesting is a hierarchy in which an action may not contain itself. The field comment states the same constraint. The setter's Javadoc gains the rejection rule and an `@throws` entry. The getter's inline comment warns that adding the action or one of its ancestors through the returned list bypasses the check. The setter's own comment about storing the list as given is extended to say later changes are not checked again.

A test should pin down four things. First, the direct self-insertion `a.setSubActions([a])` throws. Second, the indirect cycle through `b` throws, and the previous sub-actions, including null, are preserved afterwards. Third, a diamond is accepted: `b` and `c` both list `x`, and `a.setSubActions([b, c])` succeeds. Fourth, a structure that already contains a cycle below the new list, built through the getter's live list, does not hang the check; it returns in bounded time, and the setter only throws if `this` is actually reachable. A null list and a list with null entries should continue to be accepted.

@@ -13,6 +13,10 @@
  *	Zur Darstellung der Komponenten auf der Oberfläche ist zudem je Aktion ein Icon vorgesehen. Fehlt dieses, wird ein
  *	generisches Icon verwendet.
  *	</p>
+ *	<p>
+ *	Die Schachtelung der Subaktionen bildet eine Hierarchie: Eine Aktion darf weder direkt noch über weitere Ebenen in
+ *	ihren eigenen Subaktionen vorkommen.
+ *	</p>
  */
 public class PAction {
 	
@@ -31,7 +35,7 @@
 	private ImageResource imageResource;
 	
 	/** Liste mit Aktionen, zu denen eine Schachtelung gegeben ist. Ist diese Liste <code>null</code>, liegt keine Schachtelung
-	 * vor.
+	 * vor. Die Aktion selbst darf in dieser Liste weder direkt noch in tieferen Ebenen enthalten sein.
 	 */
 	private ArrayList<PAction> subActions;
 	
@@ -71,6 +75,8 @@
 		this.imageResource = imageResource;
 		// The operation ID stays null here, so such an action cannot be added to a
 		// PAbstractTextBox.
+		// No cycle check is needed here: the new object cannot be contained in any list yet, so it
+		// cannot be reached from the given sub-actions.
 		this.subActions = subActions;
 		this.enabled = enabled;
 	}
@@ -113,13 +119,19 @@
 	}
 	
 	/**
-	 * Methode zum Setzen der Subaktionen.
+	 * Methode zum Setzen der Subaktionen. Die Liste wird abgelehnt, wenn diese Aktion darin direkt oder über weitere
+	 * Ebenen enthalten ist, da sonst eine endlose Schachtelung entstünde.
 	 * 
 	 * @param subActions die zu integrierenden Subaktionen
+	 * @throws IllegalArgumentException wenn diese Aktion über die Liste von sich selbst aus erreichbar wäre
 	 */
 	public void setSubActions(ArrayList<PAction> subActions) {
-		// The list is stored as given, so later changes by the caller are visible here. Null means
-		// no nesting.
+		// Check before storing, so a rejected list leaves the previous sub-actions untouched.
+		if (isReachableFrom(subActions, this, new ArrayList<PAction>())) {
+			throw new IllegalArgumentException("Eine Aktion darf nicht in ihren eigenen Subaktionen enthalten sein");
+		}
+		// The list is stored as given, so later changes by the caller are visible here. Such later
+		// changes are not checked again. Null means no nesting.
 		this.subActions = subActions;
 	}
 	
@@ -129,7 +141,8 @@
 	 * @return die Liste mit den gesetzten Sub-Aktionen oder <code>null</code>
 	 */
 	public ArrayList<PAction> getSubActions() {
-		// This returns the stored list itself. Changes made by the caller affect this action.
+		// This returns the stored list itself. Changes made by the caller affect this action. Adding
+		// this action or one of its ancestors through this list bypasses the check in setSubActions.
 		return subActions;
 	}
 	
@@ -159,4 +172,51 @@
 		return enabled;
 	}
 	
+	/**
+	 * Hilfsmethode, die prüft, ob eine Aktion über eine Liste von Aktionen und deren Subaktionen erreichbar ist. Bereits
+	 * untersuchte Aktionen werden nicht erneut durchlaufen, damit auch eine bereits vorhandene zyklische Schachtelung
+	 * die Prüfung nicht endlos laufen lässt.
+	 * 
+	 * @param actions die zu durchsuchende Liste, darf <code>null</code> sein
+	 * @param target die gesuchte Aktion
+	 * @param visited die bereits untersuchten Aktionen
+	 * @return <code>true</code>, wenn die Aktion erreichbar ist, <code>false</code> ansonsten
+	 */
+	private static boolean isReachableFrom(ArrayList<PAction> actions, PAction target, ArrayList<PAction> visited) {
+		if (actions == null) {
+			return false;
+		}
+		for (PAction action : actions) {
+			// Compare by identity: the question is whether this very object would become nested in
+			// itself.
+			if (action == target) {
+				return true;
+			}
+			if ((action == null) || containsIdentical(visited, action)) {
+				continue;
+			}
+			visited.add(action);
+			if (isReachableFrom(action.subActions, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hilfsmethode, die prüft, ob genau diese Instanz einer Aktion in der Liste enthalten ist.
+	 * 
+	 * @param actions die zu durchsuchende Liste
+	 * @param action die gesuchte Instanz
+	 * @return <code>true</code>, wenn die Instanz enthalten ist, <code>false</code> ansonsten
+	 */
+	private static boolean containsIdentical(ArrayList<PAction> actions, PAction action) {
+		for (PAction candidate : actions) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
